Animation speed can only be set as a delay in milliseconds. Assigning frameRate after construction does nothing, because frameDelay is computed from it only once. Users want to set the speed in frames per second, and frameRate should then match the delay actually used.

Today frameRate starts at 10 and frameDelay is initialised from it as 1000 / 10, which is 100 ms. After that, advanceFrame reads only frameDelay. Assigning frameRate later is silently ignored, and the comment tells users to call setFrameDelay. That works, but it makes users convert frames per second to milliseconds themselves. It also leaves frameRate stale: after setFrameDelay(50), frameRate still reads 10 although playback runs at 20 fps.

I will add a setter that takes frames per second and updates both fields. This is better than recomputing frameDelay inside advanceFrame, which would override any explicit setFrameDelay call. It is also better than turning frameRate into a property, because the public fields have to stay as they are. In the other direction, setFrameDelay will refresh frameRate, so the two fields do not drift apart. I will also correct the comment on frameDelay so it points to both setters.

A rate of zero or less has no meaningful delay, and 1000 / 0 would throw, so setFrameRate ignores it. setFrameDelay(0) must keep working, since tests use it to advance on every update. For a delay of zero or less, frameRate is therefore left unchanged and only frameDelay is set, exactly as today. Integer division rounds down. setFrameRate(24) gives a delay of 41 ms, and setFrameDelay(2000) gives frameRate 0, which is the rate rounded down. A rate above 1000 gives a delay of 0, so the sprite advances on every update. Nothing in advanceFrame, play or draw changes.

Examples: today, calling setFrameDelay(50) leaves frameRate at 10. With the new code, frameRate becomes 20. Calling setFrameRate(25) sets frameDelay to 40 and frameRate to 25. setFrameRate(0) leaves both fields as they were. A test should check setFrameRate(25) giving a delay of 40, that setFrameRate(0) and setFrameRate(-1) are no-ops, that setFrameDelay(0) still works without throwing, and that setFrameDelay(50) yields frameRate 20.

@@ -17,7 +17,8 @@
 	public int frameRate = 10;
 	/**
 	 * 1000 / 10 is integer division, giving 100 ms. This is computed once at construction, so
-	 * changing frameRate later has no effect; use setFrameDelay.
+	 * assigning frameRate directly has no effect; use setFrameRate or setFrameDelay, which keep
+	 * the two fields in step.
 	 */
 	public int frameDelay = 1000 / frameRate;
 	public long lastFrameTime = 0;
@@ -170,6 +171,16 @@
 	
 	public void setFrameDelay(int t) {
 		this.frameDelay = t;
+		// keep frameRate in step; a zero or negative delay has no matching rate
+		if (t > 0) this.frameRate = 1000 / t;
+	}
+	
+	// sets playback speed in frames per second
+	public void setFrameRate(int fps) {
+		// a zero or negative rate has no delay, so it is ignored
+		if (fps <= 0) return;
+		this.frameRate = fps;
+		this.frameDelay = 1000 / fps;
 	}
 	
 	public void setLooping(boolean t) {
